The shared test harness can only collect a streamed response by waiting for the call to end. A server-streaming subscription that keeps its stream open therefore never returns its values. The test fails after the 10-second wait with "call did not end", and the values that did arrive are never handed back. Tests also have no way to end such a call from the client side.

Tests need two things from the response collector. They need to wait for a given number of values while the stream stays open, and then to cancel the call cleanly.

The harness has three parts. A Netty server on a free loopback port serves one service definition, the `observer` helper adapts two lambdas into a server-side request observer, and `Recorder` is the client-side `StreamObserver` that async-stub tests pass in. `Recorder` appends each response to a `CopyOnWriteArrayList` and stores any error in a volatile field. A `CountDownLatch` of one is released on completion or error. `await` waits on that latch for up to 10 seconds. If the latch is not released in time it throws `AssertionError("call did not end")`; otherwise it rethrows the error or returns the live list.

That works well for unary, client-streaming and bidi calls that the test itself completes. It breaks down for a subscription style call where the server sends events and keeps the stream open until the client goes away. The program has a stream service with a `subscribeDataEvent` method, which is probably exactly that shape. With today's `Recorder` the only thing a test can do is call `await`. Suppose the server sends two events and holds the stream. `await` blocks the full 10 seconds, then throws "call did not end". The two values sit in `values`, but the test never gets a clean signal that they arrived, and nothing ever cancels the RPC. Teardown then relies on `close` calling `shutdownNow` on channel and server.

I want two capabilities on `Recorder`. The first is a wait that returns once at least a given number of values have arrived, or fails if the call ends or times out first. The second is a way to cancel the call from the client. The second needs a handle on the call itself. gRPC already offers one: if the response observer passed to an async stub method implements `ClientResponseObserver`, the stub calls `beforeStart` with a `ClientCallStreamObserver` before the call starts, and that object has `cancel(String, Throwable)`.

`ClientResponseObserver` has two type parameters, request and response, while `Recorder` has one. Adding a second parameter would break every `new Recorder<>()` in the tests that use async stubs. So I make `Recorder<T>` implement `ClientResponseObserver<Object, T>`. gRPC's stub code casts the response observer unchecked before calling `beforeStart`, so the `Object` request type is harmless at runtime. `ClientResponseObserver` extends `StreamObserver<T>`, so every place a `Recorder<T>` is passed as a `StreamObserver<T>` still compiles. The handle is stored in a volatile field because `beforeStart` runs on the calling test thread, and `cancel` may be called from anywhere.

For counting I considered polling `values.size()` in a sleep loop, but that is slow and still racy. A second latch would need the count up front, so it does not fit an arbitrary count either. Instead I guard state changes with a private monitor. `onNext` adds under the lock and calls `notifyAll`. `onError` and `onCompleted` release the latch under the same lock and notify. The waiter checks its condition under the lock, so no wakeup can be missed. In `onError` the error is written before the latch is released, so any reader that sees the latch at zero also sees the error, as `await` already relies on.

The new wait is `awaitValues(int count)`. It computes a deadline from the same 10-second limit `await` uses, and I lift that limit into one constant so both waits agree. It loops while fewer than `count` values are present and the latch is still held, using `TimeUnit.NANOSECONDS.timedWait` with the time left. If the deadline passes it throws an `AssertionError` that reports how many values were received out of how many were wanted. If the call ended short of the count, it rethrows the call's error if there was one. Otherwise it throws an `AssertionError` saying the call ended after so many values. On success it returns a copy of the list at that moment. I return a copy rather than the live list that `await` hands back because the stream is still open, and more values may keep arriving while the test inspects the result.

`cancel()` reads the stored handle. If no stub has called `beforeStart`, because the recorder was never given to an async stub, it throws `IllegalStateException` rather than failing silently. Otherwise it cancels with a fixed message and no cause. gRPC then delivers `onError` with a CANCELLED status to this same recorder. So after `cancel`, `await` returns promptly by throwing that status exception. That is a clear and deterministic way for a test to end a subscription and confirm the end.

Here are the edge cases. `awaitValues(0)` returns an empty or current copy immediately, since the loop condition is false at once, and a negative count behaves the same way. If a call delivers the wanted count and then fails, `awaitValues` returns the values. The values did arrive, and a later `await` still surfaces the failure. Calling `cancel` after the call has already ended does no harm, because gRPC ignores cancellation of a finished call. Blocking stubs never see a `Recorder`, so they are untouched.

Nothing changes for existing behaviour. `await` keeps its 10-second limit, its "call did not end" message, its rethrow of the error and its return of the live list. The server-side `observer` helper and `close` are not part of this work.

To walk the earlier example under the new lines, take a server that sends two events and holds the stream. `awaitValues(2)` returns a two-element copy as soon as the second event is added. `cancel()` then ends the RPC, and `await()` throws a CANCELLED status exception well within the limit instead of an `AssertionError` after the full 10 seconds. Now take a stream that sends one value and completes. `awaitValues(2)` throws `AssertionError("call ended after 1 of 2 values")`. Today the same test could only call `await`, which would hand back a one-element list with no statement of what was expected.

The header comment describes `Recorder` as something tests await to get every streamed value or the call's error, and the class comment says it collects until the call completes or fails. Both become incomplete, so I extend them to mention waiting for a count on an open stream and cancelling. I also need three imports: `ClientCallStreamObserver`, `ClientResponseObserver` and `ArrayList`.

A test of this helper should pin down four things. The first is that `awaitValues` returns as soon as enough values arrive, and does so before the call ends. The second is that it fails with the count message when the call completes short. The third is that it rethrows the call's error when the call fails short. The fourth is that `cancel` on an open server stream makes `await` throw a CANCELLED status, and that the server-side handler observes the cancellation.

@@ -3,7 +3,8 @@
  * port serves one service definition, and a plaintext channel connects to it, with both created
  * together and shut down together by close. The observer helper adapts two lambdas into a
  * server-side request observer. Recorder is the client-side response observer that tests await to
- * get every streamed value or the call's error.
+ * get every streamed value or the call's error. For a stream that stays open, a test can instead
+ * wait until a given number of values has arrived and then cancel the call from the client side.
  */
 package com.cyverix.dp.grpc.v1;
 
@@ -12,10 +13,13 @@
 import io.grpc.ServerServiceDefinition;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,8 +70,13 @@
     };
   }
 
-  /** Collects what an async stub receives until the call completes or fails. */
-  static final class Recorder<T> implements StreamObserver<T> {
+  /**
+   * Collects what an async stub receives until the call completes or fails. It also keeps the
+   * client side of the call, so a test can wait for some values of an open stream and cancel it.
+   */
+  static final class Recorder<T> implements ClientResponseObserver<Object, T> {
+    /** How long either wait blocks before it fails the test. */
+    private static final long WAIT_SECONDS = 10;
     /**
      * Responses are added on gRPC threads while the test thread reads the list after await, so a
      * thread-safe list is used.
@@ -81,28 +90,50 @@
      * It counts down once, on completion or on error, whichever comes first.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Guards the wait for a number of values: every new value and the end of the call notify it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The client side of the call, handed over by the stub before the call starts; null until then.
+     */
+    private volatile ClientCallStreamObserver<Object> call;
+
+    @Override
+    public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+      call = requestStream;
+    }
 
     @Override
     public void onNext(T value) {
-      values.add(value);
+      synchronized (lock) {
+        values.add(value);
+        lock.notifyAll();
+      }
     }
 
     @Override
     public void onError(Throwable t) {
       error = t;
-      done.countDown();
+      synchronized (lock) {
+        done.countDown();
+        lock.notifyAll();
+      }
     }
 
     @Override
     public void onCompleted() {
-      done.countDown();
+      synchronized (lock) {
+        done.countDown();
+        lock.notifyAll();
+      }
     }
 
     /** Waits for the end of the call and returns the values, or throws what ended it. */
     List<T> await() throws Throwable {
       // It waits at most 10 seconds, so a stream that never ends fails the test instead of hanging
       // it.
-      if (!done.await(10, TimeUnit.SECONDS)) {
+      if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
         throw new AssertionError("call did not end");
       }
       if (error != null) {
@@ -111,5 +142,42 @@
       // Returns the live list itself, not a copy.
       return values;
     }
+
+    /**
+     * Waits until at least count values have arrived, while the call may stay open, and returns a
+     * copy of the values so far. Fails if the call ends first or the wait runs out.
+     */
+    List<T> awaitValues(int count) throws Throwable {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      synchronized (lock) {
+        while (values.size() < count && done.getCount() > 0) {
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            throw new AssertionError("received " + values.size() + " of " + count + " values");
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, left);
+        }
+      }
+      if (values.size() < count) {
+        if (error != null) {
+          throw error;
+        }
+        throw new AssertionError("call ended after " + values.size() + " of " + count + " values");
+      }
+      // A copy, because an open stream may keep adding values after this returns.
+      return new ArrayList<>(values);
+    }
+
+    /**
+     * Cancels the call from the client side. The call then ends with a CANCELLED error, which await
+     * throws.
+     */
+    void cancel() {
+      ClientCallStreamObserver<Object> started = call;
+      if (started == null) {
+        throw new IllegalStateException("call has not started");
+      }
+      started.cancel("cancelled by test", null);
+    }
   }
 }
